The settings provider factory takes a manufacturer argument but never looks at it. It only matches providers against the device brand. Some devices report a sub-brand as their brand that no provider recognises, while the manufacturer still names a supported vendor. Those devices fall through to the generic default settings even though a vendor provider exists.

When no provider accepts the brand, the factory should try the manufacturer it was given before falling back to the default. The brand should still take precedence whenever it matches.

Today getProvider loops over providerClasses in order and creates each class with newInstance. It asks each one isSupported(Build.BRAND) and caches the first that accepts. If none accepts, it caches a DefaultSettingBeanProvider. The manufacturer parameter sits in the signature but nothing reads it. The activity that uses the factory passes android.os.Build.MANUFACTURER, so the caller already expects that value to count for something.

This matters because brand and manufacturer are not always the same string. A vendor can ship devices under a sub-brand, so Build.BRAND carries the sub-brand name while Build.MANUFACTURER carries the parent vendor. The providers' isSupported checks probably match vendor names. On such a device the brand pass finds nothing, and the user gets the default settings screen even though the vendor-specific one would apply.

My plan is to move the loop into a private helper, findProvider(String name). It keeps the same creation and isSupported logic and returns the first accepting provider, or null. getProvider then calls it with Build.BRAND first. Only when that yields null, the manufacturer is non-null, and the manufacturer differs from the brand ignoring case, does it call the helper again with the manufacturer. The default is still the last resort.

I considered a single loop that asks each provider isSupported(Build.BRAND) || isSupported(manufacturer). I am rejecting it because it changes precedence. An early provider that happens to accept the manufacturer would beat a later provider that accepts the brand. Today the brand decides on its own, and I want every device whose brand already matches to keep the exact provider it gets now. Two full passes guarantee that. The second pass costs one more round of newInstance calls, but it runs at most once, because the result is cached.

Some edge cases. A null manufacturer skips the second pass, so isSupported never sees null from this path. When manufacturer equals the brand apart from case, I skip the pass, because it would probably just repeat the same negative answers. I am keeping the existing handling of a failed newInstance inside the helper: the exception is swallowed and isSupported is still called on the reference. Changing that is a separate matter and would alter behaviour beyond this task.

The cache is keyed on nothing, so whichever manufacturer the first call passes decides the result for the process. That is acceptable because the only realistic value is the device's own Build.MANUFACTURER. The class comment and the providerClasses javadoc both describe a brand-only search, so both need new wording for the fallback.

Take an example. Say Build.BRAND is "acme-lite", the caller passes "acme", and some provider accepts "acme" but none accepts "acme-lite". Today every isSupported("acme-lite") returns false and the result is a DefaultSettingBeanProvider. With the new logic the brand pass still returns null, "acme" differs from "acme-lite", and the manufacturer pass returns the provider that accepts "acme". Now take Build.BRAND "acme" with manufacturer "other". The brand pass succeeds, the manufacturer is never consulted, and the result matches today's. A test should cover both cases. It should also show that when the brand matches one provider and the manufacturer matches an earlier one in the list, the brand's provider wins. Finally, with a null manufacturer and an unmatched brand, the result should still be the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses the vendor-specific settings provider for the running device. Each class in
- * providerClasses is instantiated in list order and asked whether it supports Build.BRAND. The
- * first that accepts is cached in a static field and returned by every later call, and a
- * DefaultSettingBeanProvider is cached instead when none accepts.
+ * providerClasses is instantiated in list order and asked whether it supports Build.BRAND. If
+ * none accepts the brand, the same search is repeated with the manufacturer passed by the
+ * caller. The first that accepts is cached in a static field and returned by every later call,
+ * and a DefaultSettingBeanProvider is cached instead when neither search finds one.
  */
 package com.renlelia.gzb.adapter.permissions_settings;
 
@@ -19,6 +20,7 @@
 
     /**
      * List order is test order, so the first class whose isSupported accepts the brand wins.
+     * The manufacturer is only tried, in the same order, after no class accepted the brand.
      */
     private static final List<Class<? extends ISettingBeanProvider>> providerClasses;
 
@@ -38,17 +40,12 @@
     public static ISettingBeanProvider getProvider(String manufacturer) {
         // The search runs only while nothing is cached; after that the same provider is returned.
         if (cachedProvider == null) {
-            for (Class<? extends ISettingBeanProvider> clazz : providerClasses) {
-                ISettingBeanProvider provider = null;
-                try {
-                    provider = clazz.newInstance();
-                } catch (Exception e) {
-                    // do nothing
-                }
-                if (provider.isSupported(Build.BRAND)) {
-                    cachedProvider = provider;
-                    break;
-                }
+            cachedProvider = findProvider(Build.BRAND);
+            if (cachedProvider == null && manufacturer != null
+                    && !manufacturer.equalsIgnoreCase(Build.BRAND)) {
+                // Sub-branded devices may report a brand no provider recognises while the
+                // manufacturer still names the vendor.
+                cachedProvider = findProvider(manufacturer);
             }
             if (cachedProvider == null) {
                 cachedProvider = new DefaultSettingBeanProvider();
@@ -56,4 +53,23 @@
         }
         return cachedProvider;
     }
+
+    /**
+     * Instantiates each provider class in list order and returns the first one that supports
+     * the given name, or null when none does.
+     */
+    private static ISettingBeanProvider findProvider(String name) {
+        for (Class<? extends ISettingBeanProvider> clazz : providerClasses) {
+            ISettingBeanProvider provider = null;
+            try {
+                provider = clazz.newInstance();
+            } catch (Exception e) {
+                // do nothing
+            }
+            if (provider.isSupported(name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
